When a coroutine is cancelled during one of the backup-task calls, for example because its screen closes, the call returns a Failure with code 9000 as if the request had gone wrong. The calling code then carries on and may treat an ordinary cancellation as an error. Cancelling any of the six operations (list, detail, error log, progress, run, abort) should stop the caller with the normal cancellation exception. All other exceptions must still arrive as code 9000 with their message. The rule should be stated once, not repeated per operation, so the operations cannot drift apart.

All six suspend functions of InternalBackupModel share one skeleton. Each opens a try, asks ServiceFactory for an InternalBackupService client built on LoginSession.getIpUrl(), applies !! to the result, sends its action keyword with the session id, and passes the response to ResponseParserTool. Each then ends with the same catch of java.lang.Exception, which returns Failure(9000, e.message). Only the service call and the parsing step with its mappers differ from one function to the next. The client creation and the error handling are six copies of the same lines.

The problem sits in that catch. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, which here is the service call. CancellationException is an ordinary Exception on the JVM, so the broad catch takes it and turns it into a result. The comment in getTaskList already says so: a cancelled coroutine ends up as Failure(9000) instead of propagating. I read that as a description of a defect, not of a wanted feature.

The consequence is more than a misleading code. Because the function returns normally, the calling coroutine keeps running after it has been cancelled, at least until its next cancellable suspension point. Whatever the caller does with a Failure therefore happens on behalf of work that nobody wants any more. InternalBackupTaskInfoViewModel calls getTaskDetail, getTaskProgress and getTaskList, and it branches on the list result with a when. A cancelled refresh there probably goes down the same branch as a real connection error.

For startTask and stopTask the result is also untrue. If the coroutine is cancelled while run or abort is in flight, the device may already have received the command. Failure(9000) claims that the operation failed, although the model only knows that nobody is waiting for the answer. Letting the cancellation through makes no claim about the task at all, which is the honest outcome. I do not try to undo a command that has been sent, because cancelling the wait is not the same as asking for the opposite action.

The smallest remedy would be an extra catch clause in each of the six functions. I reject it because it adds a seventh and eighth repeated line to blocks that are already copies, and a later operation could easily be written without the clause. The try, the client creation and both catches belong in one private suspend function, callService. It takes a suspend block that receives the client and returns an ApiResult. Each operation then contains only its own request and its own mappers.

I keep the response parsing inside that block instead of having the helper return the raw response. Today an exception thrown by ResponseParserTool or by a mapper is raised inside the try, so it also becomes code 9000. If only the network call moved into the helper, a parsing exception would escape to the callers, and that would be a second change that nobody asks for. With the parsing in the block, the range covered by the error handling stays exactly as wide as it is now.

The order of the two catch clauses matters. Kotlin takes the first clause that matches, so the one for CancellationException has to stand before the one for java.lang.Exception, otherwise it never runs. I name the type as java.util.concurrent.CancellationException, which is the class that the coroutine machinery uses on the JVM. Writing it fully qualified matches how the present code spells java.lang.Exception, and it needs no import. The clause rethrows the same instance, so its message and cause survive.

Take getTaskDetail("nightly") with a service whose fetchDetail throws CancellationException("stopped"). Under the present lines the catch matches and the caller receives Failure(9000, "stopped"), which has the same form as a genuine error. Under the new lines the first clause matches and the caller sees the CancellationException itself, still with the message "stopped". No ApiResult is produced, so the code after the call does not run unless the caller catches the exception.

Now let fetchDetail throw IOException("timeout") for the same task name. The present lines return Failure(9000, "timeout"). Under the new lines the first clause does not match, the second one does, and the result is again Failure(9000, "timeout"). A factory that returns null behaves the same way before and after: the !! throws a NullPointerException inside the try, and the caller gets code 9000. In both versions the client is checked before LoginSession.getSid() is read for the arguments.

One detail in startTask needs attention. It currently has an explicit return in front of ResponseParserTool.parse, inside the try. A suspend lambda passed to a non-inline function does not allow a return from the enclosing function, so that return has to go, and the parse call becomes the value of the block. The comment that explains the return loses its subject and goes with it. The keyword "run", the task name and the Boolean action are sent as before, in the same order.

There is one edge case I accept. A timeout started with withTimeout also signals itself with a subclass of CancellationException. If a caller wraps one of these functions in withTimeout, the exception now reaches that wrapper, which is what the wrapper needs. If something below the service used withTimeout internally, its exception would now escape as well. Telling the two apart means checking whether the current job is still active, and that needs the coroutines library, which the model does not call directly today. I prefer the plain rule.

Apart from that edge case, callers do notice the difference in one situation only, namely when they are cancelled. Code that resets a loading indicator after the call, outside a finally, would no longer run in that case, so the view models still have to be checked for it. Nothing changes for compilation: the six public functions keep their names, parameters and return type, and InternalBackupViewModel can still construct the model without arguments. The header comment says that any exception becomes Failure, which would become false, so it has to describe the cancellation exception too.

A test should use a service that throws a chosen exception and go through all six functions, because the point is that they share one rule. With a CancellationException each function must throw it and return nothing. With an IOException each must return code 9000 and the original message. A third case should let a mapper throw, to pin down that parsing errors remain covered. For startTask I would also check that a successful response still yields the value of completeStartTask, since its return is restructured.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote backup-task calls (list, detail, error log, progress, run, abort) as suspend
- * functions that each return an ApiResult. Every method builds a new InternalBackupService client
- * from the session's IP URL, then sends an action keyword, the session id and its arguments. The
- * raw response goes to ResponseParserTool with a failure mapper and a success mapper. No state is
- * kept between calls, and LoginSession is read anew each time. Any exception, including a null
- * client hitting !!, becomes Failure with code 9000 and the exception message.
+ * functions that each return an ApiResult. Every method goes through callService, which builds a
+ * new InternalBackupService client from the session's IP URL. The method then sends an action
+ * keyword, the session id and its arguments, and the raw response goes to ResponseParserTool with
+ * a failure mapper and a success mapper. No state is kept between calls, and LoginSession is read
+ * anew each time. Coroutine cancellation propagates to the caller. Any other exception, including
+ * a null client hitting !!, becomes Failure with code 9000 and the exception message.
  */
 package com.velveza.aimaster.adm.backuprestore.internal.model
 
@@ -15,14 +16,30 @@
 import unnamed.ServiceFactory
 
 class InternalBackupModel {
+    /**
+     * Builds a new client and hands it to block, which sends the request and parses the response.
+     * Cancellation is rethrown, so a cancelled caller stops instead of handling a failure. Every
+     * other exception from the client, the request or the parsing becomes Failure(9000).
+     */
+    private suspend fun callService(block: suspend (InternalBackupService) -> ApiResult): ApiResult {
+        return try {
+            // If the factory returns null, the !! below throws NullPointerException, and the last
+            // catch reports it as code 9000.
+            val client = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)
+            block(client!!)
+        } catch (e: java.util.concurrent.CancellationException) {
+            // CancellationException is an Exception, so this clause has to precede the general one.
+            throw e
+        } catch (e: java.lang.Exception) {
+            Failure(9000, e.message)
+        }
+    }
+
     suspend fun getTaskList() : ApiResult {
-        return try {
-            // If the factory returns null, the !! below throws NullPointerException, and the catch
-            // reports it as code 9000.
-            val client = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)
+        return callService { service ->
             // The third string is a comma-separated list of the task fields requested for each
             // list entry.
-            val response = client!!.fetchList(
+            val response = service.fetchList(
                 "list",
                 LoginSession.getSid(),
                 "name,last_time,next_time,status,fail_code,progress"
@@ -35,17 +52,12 @@
                 { code, message -> mapTaskListFailure(code, message) },
                 { json -> parseTaskList(json) }
             )
-        } catch (e: java.lang.Exception) {
-            // In Kotlin, CancellationException is an Exception, so a cancelled coroutine also ends
-            // up here as Failure(9000) instead of propagating.
-            Failure(9000, e.message)
         }
     }
 
     suspend fun getTaskDetail(taskName: String): ApiResult {
-        return try {
-            val client = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)
-            val response = client!!.fetchDetail(
+        return callService { service ->
+            val response = service.fetchDetail(
                 "detail",
                 LoginSession.getSid(),
                 taskName
@@ -55,15 +67,12 @@
                 { code, message -> mapTaskDetailFailure(code, message) },
                 { json -> mapTaskDetail(json) }
             )
-        } catch (e: java.lang.Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun getErrorLog(taskName: String): ApiResult {
-        return try {
-            val client = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)
-            val response = client!!.fetchLog(
+        return callService { service ->
+            val response = service.fetchLog(
                 "error",
                 LoginSession.getSid(),
                 taskName
@@ -73,15 +82,12 @@
                 { code, message -> mapErrorLogFailure(code, message) },
                 { json -> mapErrorLogMessage(json) }
             )
-        } catch (e: java.lang.Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun getTaskProgress(taskName: String): ApiResult {
-        return try {
-            val client = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)
-            val response = client!!.fetchProgress(
+        return callService { service ->
+            val response = service.fetchProgress(
                 "progress",
                 LoginSession.getSid(),
                 taskName
@@ -91,8 +97,6 @@
                 { code, message -> mapTaskProgressFailure(code, message) },
                 { json -> mapTaskProgress(json) }
             )
-        } catch (e: java.lang.Exception) {
-            Failure(9000, e.message)
         }
     }
 
@@ -100,36 +104,28 @@
      * action is forwarded unchanged as the Boolean fourth argument of run.
      */
     suspend fun startTask(taskName: String, action: Boolean): ApiResult {
-        return try {
-            val startService: InternalBackupService = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)!!
-            val startResponse = startService.run(
+        return callService { service ->
+            val startResponse = service.run(
                 "run",
                 LoginSession.getSid(),
                 taskName,
                 action
             )
-            // The explicit return leaves the function from inside try, which gives the same result
-            // as the try-expression value the other methods use.
-            return ResponseParserTool.parse(startResponse, { json -> mapStartTaskFailure(json, taskName) }, { json -> completeStartTask(json) })
-        } catch (e: java.lang.Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parse(startResponse, { json -> mapStartTaskFailure(json, taskName) }, { json -> completeStartTask(json) })
         }
     }
 
     suspend fun stopTask(
         taskName: String
     ): ApiResult {
-        return try {
-            val stopClient = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), InternalBackupService::class.java, null)
-            val stopResponse = stopClient!!.abort(
+        return callService { service ->
+            val stopResponse = service.abort(
                 "abort",
                 LoginSession.getSid(),
                 taskName
             )
             // This mirrors startTask, so the failure mapper receives both the JSON and taskName.
             ResponseParserTool.parse(stopResponse, { json -> mapStopTaskFailure(json, taskName) }, { json -> completeStopTask(json) })
-        } catch (e: java.lang.Exception) {
-            Failure(9000, e.message)
         }
     }
 }
